The collage editor tests only follow each screen round trip down its happy path. Nothing checks that a gallery pick cancelled by the user leaves every cell alone, or that backing out of the filter screen after trying a filter keeps the cell's picture. Nothing checks either that a confirmed filter touches only the selected cell, that swapping the same two cells again restores the order, or that saving a plain collage and going back returns it intact. When the images never load, the wait also gives up silently, and the test then fails somewhere unrelated. These paths should be covered.

The tests drive the collage fragment through every screen it talks to: the gallery, the filter screen and the result screen. Each round trip, though, is only tried in the direction where something changes. The gallery test delivers `RESULT_OK` with a picked path. The filter test clicks grey and then done. The save test adds a sticker and a background before saving. The other half of each path is what a user hits just as often, and it has no test at all: cancelling the gallery, backing out of the filter, saving an untouched collage, and undoing a swap. These are the cases where the collage has to come out exactly as it went in. A regression there is easy to miss, because nothing visibly breaks. A cell just quietly shows the wrong picture.

A second weakness lives in `settle()`. It polls `loaded()` at most 300 times with a 20 ms sleep, idles the main looper once more, and then returns whatever the state is. If a cell never gets a `BitmapDrawable`, the loop runs out after about six seconds and the test carries on. The first thing to fail is then `shown()`, where a null drawable makes `getBitmap()` throw a `NullPointerException` and casting a non-bitmap drawable to `BitmapDrawable` throws a `ClassCastException` from deep inside a helper. For example, say cell 1's load hangs. Today the first test spends six seconds waiting, then dies on `shown(cell(1))` with an exception that says nothing about loading. I want `settle()` to end with an assertion on `loaded()` and a message naming the real cause. The existing early-return for a fragment that is no longer added stays, so the calls made right after saving, when the result screen has replaced the collage, still pass at once.

The new tests repeat the same few moves the existing ones already make inline, so I pull those into helpers first. Otherwise every new case would copy five or six lines of setup.

`openGallery(index)` selects a cell, clicks `galleryButton`, captures the next started activity for result, and checks that it exists and carries request code 501. The existing gallery test keeps its own check of the component class name. Only the click sequence and the request-code assertion move into the helper, so that test loses no check. Its comment about the request code now points at the helper.

`openFilter(index)` does the same for `filterButton`. It checks `EXTRA_FRAGMENT` against `FilterFragment` and then builds the filter host from the captured intent, as the filter test already does. The filter test also needs the request later to send the result back, so the helper stores it in a field, `filterRequest`, rather than returning two things. `deliverFilterResult(filter)` then asserts that the filter host is finishing and hands its result code back with a null data intent. That is exactly what the current test does, and the comment explaining why the intent is null moves into the helper's documentation.

`assertSavedAs(width, height)` takes over the block that looks up the `ResultFragment` by tag and decodes only the saved file's bounds. It also gains an `assertNotNull` on the fragment, so a missing result screen fails there rather than with an NPE on `getArguments()`. The first test calls it with the width and height it already reads before clicking done. The `assertFalse` on the sticker's `inEdit`, which sits between the click and `settle()`, stays where it is, because it only makes sense in that test.

`paths(count)` and `colours(count)` return the image paths and shown colours of the first `count` cells. They take an explicit count instead of walking every cell, because how many cells a layout has depends on the layout. Comparing against a fixed three-element list only holds for cells 0 to 2. `swap(first, second)` clicks the first cell, clicks `swapButton`, checks that the swap prompt text is visible, and clicks the second cell, which is the sequence the swap test spells out.

The cancelled-gallery case opens the gallery from cell 1 with red, green and blue, then delivers `RESULT_CANCELED` with no data. Afterwards `fragment.imagePaths` must still be red, green, blue. The first three cells must hold the same paths and show red, green and blue. The existing replace test already shows that `imagePaths` is the list the cells were built from. So in this case, any write into that list or into a cell path is a bug, and the test pins both down.

The cancelled-filter case opens the filter screen from cell 0 and clicks grey, so the preview really has changed. It then presses back instead of done. The filter host must report `RESULT_CANCELED`, and after that code is delivered, cell 0 must still show red and its own bitmap's pixel must still be red. The existing filter test's comment stresses that the grey image does not travel in an extra. That suggests it is handed over through shared state, so this is exactly the case where a collage that ignores the result code would pick up a filter the user threw away.

The confirmed filter test gets sharper as well. Beyond checking that cell 0 turns grey, it now also requires cells 1 and 2 to still show green and blue. A filter applied to the wrong cell or to all of them would pass the current assertions, since they only look at cell 0.

For swapping, the new case swaps cells 0 and 2 and then swaps 2 and 0 again. With red, green and blue at the start, the first swap gives paths blue, green, red, which agrees with what the existing swap test expects. The second swap must give red, green, blue back, with shown colours red, green, blue, and swap mode must be off at the end. This works because the existing test shows that a finished swap clears both the selection and swap mode, so a fresh click on cell 2 selects it again, and the swap button stays available because the three paths remain distinct.

The plain-save case opens three images and saves straight away, with no sticker, margin or background. It checks the saved size through `assertSavedAs`, then presses back. The existing save test only idles after back, which is enough for the sticker and background it checks. Here I call `settle()` instead, because if the collage view is rebuilt on return, its cells load their bitmaps again. `settle()` covers that case and costs nothing when they are already there. The collage must be shown, must still be on `layouts.get(0)`, must show red, green and blue in its first three cells, and must have the main bottom bar visible, since no cell is selected.

Only one import is needed, `java.util.List`, for the two list helpers. Everything else they call, `ArrayList`, `ShadowActivity`, `Robolectric`, `BitmapFactory` and `Activity`, is already imported, and `assertNotNull` was imported but not used until now. No existing assertion is dropped or loosened. The checks that move into helpers run in the same order on the same values, and every test that passed because its cells loaded still passes the new assertion at the end of `settle()`.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,8 @@
 
     private App activity;
     private CollageFragment fragment;
+    /** The filter screen's start request captured by openFilter, whose result goes back through it. */
+    private ShadowActivity.IntentForResult filterRequest;
 
     /**
      * Writes a 60x40 bitmap of one colour as a lossless PNG to a fresh temporary file and returns
@@ -90,7 +93,7 @@
         settle();
     }
 
-    /** Waits for Glide and the cells' background loads. */
+    /** Waits for Glide and the cells' background loads, and fails if a cell is still without its image. */
     private void settle() throws Exception {
         // Polls at most 300 times with a 20 ms sleep, about six seconds, which gives Glide's and
         // the cells' background threads real time while idling runs the results they post on the
@@ -100,6 +103,8 @@
             shadowOf(getMainLooper()).idle();
         }
         shadowOf(getMainLooper()).idle();
+        // A cell that never loaded fails here, rather than later inside shown() with a cast error.
+        assertTrue("the cells did not load their images in time", loaded());
     }
 
     private boolean loaded() {
@@ -130,6 +135,80 @@
 
     private VectorPath cell(int index) {
         return fragment.currentFrame.paths.get(index);
+    }
+
+    /** The image paths of the first count cells, in cell order. */
+    private List<String> paths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            paths.add(cell(i).imagePath);
+        return paths;
+    }
+
+    /** The colours the first count cells show, in cell order. */
+    private List<Integer> colours(int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            colours.add(shown(cell(i)));
+        return colours;
+    }
+
+    /**
+     * Selects a cell and opens the gallery from the edit bar, returning the captured request after
+     * checking that the gallery is started for a result with request code 501.
+     */
+    private ShadowActivity.IntentForResult openGallery(int index) {
+        cell(index).imageView.performClick();
+        fragment.galleryButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(501, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Selects a cell, opens the filter screen from the edit bar and builds that screen from the
+     * captured intent; it is the same host class, so it can be driven here directly.
+     */
+    private App openFilter(int index) {
+        cell(index).imageView.performClick();
+        fragment.filterButton.performClick();
+        filterRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(filterRequest);
+        assertEquals(FilterFragment.class.getName(), filterRequest.intent.getStringExtra(App.EXTRA_FRAGMENT));
+        return Robolectric.buildActivity(App.class, filterRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the finished filter screen's result code back to the collage with no data intent, so
+     * whatever the cell shows next is not carried by any extra.
+     */
+    private void deliverFilterResult(App filter) {
+        assertTrue(filter.isFinishing());
+        shadowOf(activity).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), null);
+    }
+
+    /** Selects the first cell, enters swap mode and clicks the second cell. */
+    private void swap(int first, int second) {
+        cell(first).imageView.performClick();
+        fragment.swapButton.performClick();
+        assertEquals(View.VISIBLE, fragment.swapDialogText.getVisibility());
+        cell(second).imageView.performClick();
+    }
+
+    /**
+     * Finds the result screen opened by saving and checks that the saved file has the given size.
+     * Bounds-only decoding gives the saved file's size without loading its pixels.
+     */
+    private void assertSavedAs(int width, int height) {
+        ResultFragment result = (ResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ResultFragment.class.getName());
+        assertNotNull(result);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getArguments().getString(ResultFragment.PATH), options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     @Test
@@ -179,14 +258,7 @@
         fragment.doneButton.performClick();
         assertFalse(fragment.currentSticker.inEdit);
         settle();
-        ResultFragment result = (ResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ResultFragment.class.getName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding gives the saved file's size without loading its pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.getArguments().getString(ResultFragment.PATH), options);
-        assertEquals(width, options.outWidth);
-        assertEquals(height, options.outHeight);
+        assertSavedAs(width, height);
 
         // Back from the result screen must bring the same fragment back, with its sticker and its
         // background intact.
@@ -234,6 +306,20 @@
     }
 
     @Test
+    public void swappingTheSameCellsAgainRestoresTheOrder() throws Exception {
+        String red = image(Color.RED), green = image(Color.GREEN), blue = image(Color.BLUE);
+        start(red, green, blue);
+        swap(0, 2);
+        assertEquals(Arrays.asList(blue, green, red), paths(3));
+        // A finished swap clears the selection, so the next click selects cell 2 afresh.
+        swap(2, 0);
+        assertEquals(Arrays.asList(red, green, blue), paths(3));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours(3));
+        assertFalse(fragment.swapMode);
+        assertEquals(View.GONE, fragment.swapDialogText.getVisibility());
+    }
+
+    @Test
     public void backgroundColourHidesTheBlurredBackdropAndNoneShowsIt() throws Exception {
         start(image(Color.RED), image(Color.GREEN), image(Color.BLUE));
         // The third layout uses cell 0 as a blurred backdrop behind the other cells.
@@ -272,12 +358,9 @@
         String red = image(Color.RED), green = image(Color.GREEN), blue = image(Color.BLUE);
         // Cells 0 and 1 share the red path, to show which occurrence gets replaced.
         start(red, red, blue);
-        cell(1).imageView.performClick();
-        fragment.galleryButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery is opened for a result with this request code, and its result is delivered
-        // back through the same intent.
-        assertEquals(501, request.requestCode);
+        // openGallery checks the request code; the gallery's result is delivered back through the
+        // same intent.
+        ShadowActivity.IntentForResult request = openGallery(1);
         assertEquals("com.mivetec.selfie_camera.gallery.ui.GalleryActivity", request.intent.getComponent().getClassName());
 
         Intent picked = new Intent().putStringArrayListExtra("selected_images", new ArrayList<>(Arrays.asList(green)));
@@ -291,24 +374,66 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesEveryCell() throws Exception {
+        String red = image(Color.RED), green = image(Color.GREEN), blue = image(Color.BLUE);
+        start(red, green, blue);
+        ShadowActivity.IntentForResult request = openGallery(1);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the stored list nor any cell takes a new path, and every cell keeps its picture.
+        assertEquals(Arrays.asList(red, green, blue), fragment.imagePaths);
+        assertEquals(Arrays.asList(red, green, blue), paths(3));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours(3));
+    }
+
+    @Test
     public void theFilterScreenHandsTheFilteredCellBack() throws Exception {
         start(image(Color.RED), image(Color.GREEN), image(Color.BLUE));
-        cell(0).imageView.performClick();
-        fragment.filterButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FilterFragment.class.getName(), request.intent.getStringExtra(App.EXTRA_FRAGMENT));
-
-        // The filter screen is the same host class started from the captured intent, so it can be
-        // built and driven here directly.
-        App filter = Robolectric.buildActivity(App.class, request.intent).setup().get();
+        App filter = openFilter(0);
         filter.findViewById(R.id.collage_filter_grey).performClick();
         filter.findViewById(R.id.collage_filter_done).performClick();
-        assertTrue(filter.isFinishing());
-        // The result goes back with no data intent, so the grey image seen next is not carried by
-        // any extra.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), null);
+        // The grey image seen next is not carried by any extra of the result.
+        deliverFilterResult(filter);
         int grey = shown(cell(0));
         // Equal channels mean grey, and red above zero rules out black.
         assertTrue(Color.red(grey) > 0 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Only the selected cell is filtered; the others keep their colours.
+        assertEquals(Color.GREEN, shown(cell(1)));
+        assertEquals(Color.BLUE, shown(cell(2)));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithBackKeepsTheCellAsItWas() throws Exception {
+        start(image(Color.RED), image(Color.GREEN), image(Color.BLUE));
+        App filter = openFilter(0);
+        // A filter is tried on the preview but never confirmed.
+        filter.findViewById(R.id.collage_filter_grey).performClick();
+        filter.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        deliverFilterResult(filter);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours(3));
+        assertEquals(Color.RED, cell(0).bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void savingAPlainCollageAndGoingBackKeepsEveryCell() throws Exception {
+        start(image(Color.RED), image(Color.GREEN), image(Color.BLUE));
+        int width = fragment.collageContainer.getWidth(), height = fragment.collageContainer.getHeight();
+        assertTrue(width > 0 && height > 0);
+        fragment.doneButton.performClick();
+        settle();
+        assertSavedAs(width, height);
+
+        // If the view is made again on the way back, the cells load their images anew, so the test
+        // waits for them rather than only idling.
+        activity.onBackPressed();
+        settle();
+        assertTrue(fragment.getView().isShown());
+        // The layout chosen on opening and each cell's picture come back as they were, with no cell
+        // selected.
+        assertSame(fragment.layouts.get(0), fragment.currentFrame);
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours(3));
+        assertEquals(View.VISIBLE, fragment.bottomBar.getVisibility());
     }
 }
